When the drag of a selected arrow is cancelled instead of released, the arrow stays wherever the last drag event left it, so an interrupted gesture silently changes the annotation. If the handler itself is torn down in the middle of a move, nothing cleans up either: the arrow stays displaced and the shared drag state still says that a move is in progress, so a later drag can be mistaken for one. A move that does not end in a normal release should leave the arrow as it was and leave no move state behind. Released moves must keep working as they do today.

The cause lies in how a move is applied. On each drag event the handler writes the shifted arrow straight into `annotations` at `selIdx`, so the list always holds the latest intermediate position and the earlier one is overwritten. `onDragCancel` then sets `isDraggingSelected` to false and `dragStart` and `dragEnd` to null, but it never touches the list. A cancelled move therefore has the same effect on the annotation as a finished one, although the user never confirmed it by releasing.

There is a second way for a move to end without a release. If the coroutine that runs the handler is cancelled, `detectDragGestures` stops through coroutine cancellation and does not call `onDragCancel`. Not even the three resets happen in that case, so `isDraggingSelected` stays true. The release branch checks that flag first and returns early, so a later drawing drag that begins with the stale flag would end as a move and create no annotation. Both endings need the same recovery, so I want one local function, `abandonDrag`, that serves them both.

To restore the arrow I have to remember it. `onDragStart` already has the selected arrow in `ann` when it enters move mode, so it can keep that value in `arrowBeforeMove`. The arrow is updated with `copy`, so the remembered instance keeps its old coordinates. The other option is to postpone the list update until the release, but then the list would no longer follow the finger during the drag, and the screen probably draws from that list. Reversing the accumulated offset is also possible, but it would add rounding error, while the saved instance is exact.

Restoring by index alone is risky, because the selection or the list may change while a move is in progress. I therefore also track `arrowInMove`, the instance that this move last wrote, and look it up by identity before putting the original back. If that instance is no longer in the list, nothing is restored, so a deleted arrow does not come back and an unrelated annotation is not overwritten. For the same reason, `onDrag` advances `arrowInMove` only when the element it has just replaced was the tracked one.

For teardown, the press tracker is a convenient place, since it loops for as long as the handler lives and is cancelled with it. A `finally` block there runs when the handler goes away. I guard it with `arrowBeforeMove != null`, so that it acts only when this handler still has an unfinished move. Without that guard, an old handler could clear drag state that it no longer owns. An interrupted drawing changes no annotation, so I leave its teardown behaviour alone.

Take an arrow whose `fromX` is 50 and suppose that the drag events so far have moved it to 70. If the gesture is cancelled now, the present code clears the drag state and leaves 70 in the list. With the new code, `abandonDrag` finds the instance with 70, replaces it with the original whose `fromX` is 50, and then clears the same three states. If the handler is torn down at 70 instead, the present code leaves both 70 and a true `isDraggingSelected`, whereas the new code ends with 50 and false.

A normal release has to drop both remembered arrows. Otherwise a later cancelled drawing, or a later teardown, would undo a move that the user has already accepted. With them cleared in the move branch of `onDragEnd`, the same arrow released at 70 stays at 70. A cancelled drawing finds `arrowBeforeMove` null and only resets the drag state, exactly as it does now.

Tests should pin down a cancel after several drag events, a teardown in the middle of a move, and a released move followed by a cancelled drawing. One more case should remove the arrow from the list during a move and then cancel, and check that the remaining annotations are unchanged. The constructor stays the same, so `AnnotationScreen` can keep building the handler as it does today.

@@ -54,11 +54,42 @@
         // detectDragGestures reports where the touch slop was crossed, but a drag is measured from
         // the press, which this records.
         var press = Offset.Zero
+        // The selected arrow as it was when the current move began, and the instance that move last
+        // wrote to the list. Both are null unless a move is in progress.
+        var arrowBeforeMove: Annotation.Arrow? = null
+        var arrowInMove: Annotation.Arrow? = null
+
+        // Ends a drag that was cut short. An unfinished move is undone, because the user never
+        // confirmed it by releasing.
+        fun abandonDrag() {
+            val original = arrowBeforeMove
+            if (original != null) {
+                // The arrow is found by identity, since the selection or the list may have changed
+                // during the move. If it is gone, there is nothing to restore.
+                val index = annotations.indexOfFirst { it === arrowInMove }
+                if (index >= 0) {
+                    annotations[index] = original
+                }
+            }
+            arrowBeforeMove = null
+            arrowInMove = null
+            isDraggingSelected.value = false
+            dragStart.value = null
+            dragEnd.value = null
+        }
         // UNDISPATCHED starts the tracker at once, so it is already waiting for the first down
         // alongside detectDragGestures. requireUnconsumed = false lets it record presses even when
         // another handler has consumed them.
         launch(start = CoroutineStart.UNDISPATCHED) {
-            awaitEachGesture { press = awaitFirstDown(requireUnconsumed = false).position }
+            try {
+                awaitEachGesture { press = awaitFirstDown(requireUnconsumed = false).position }
+            } finally {
+                // Tearing the handler down ends detectDragGestures without a call to onDragCancel,
+                // so a move that is still unfinished is undone here.
+                if (arrowBeforeMove != null) {
+                    abandonDrag()
+                }
+            }
         }
         detectDragGestures(
             onDragStart = { _ ->
@@ -88,6 +119,8 @@
                             if (dist < ARROW_TAP_THRESHOLD) {
                                 // Both ends are seeded with the press point, so the first onDrag
                                 // delta is measured from where the finger went down.
+                                arrowBeforeMove = ann
+                                arrowInMove = ann
                                 isDraggingSelected.value = true
                                 dragStart.value = offset
                                 dragEnd.value = offset
@@ -102,6 +135,9 @@
             },
             onDragEnd = {
                 if (isDraggingSelected.value) {
+                    // The release confirms the move, so the old position is no longer needed.
+                    arrowBeforeMove = null
+                    arrowInMove = null
                     // Move mode returns early, so releasing a moved arrow never also creates a new
                     // annotation.
                     isDraggingSelected.value = false
@@ -171,11 +207,7 @@
                 dragStart.value = null
                 dragEnd.value = null
             },
-            onDragCancel = {
-                isDraggingSelected.value = false
-                dragStart.value = null
-                dragEnd.value = null
-            },
+            onDragCancel = { abandonDrag() },
             onDrag = { change, _ ->
                 change.consume()
                 dragEnd.value = change.position
@@ -205,6 +237,10 @@
                             // Replacing the list element, rather than changing it in place, lets
                             // the SnapshotStateList record the change.
                             annotations[selIdx] = updated
+                            // Only the arrow this move began with is tracked for a later restore.
+                            if (ann === arrowInMove) {
+                                arrowInMove = updated
+                            }
                         }
                     }
                     // Moving dragStart up to the current point makes each onDrag apply only the
